The SMS login tests leave parts of the session lifecycle unchecked. The expired-token test ignores the result of its own login, so a failed login shows up later as a confusing refresh failure. After a refresh, nothing checks that the retried request answers for the same user. Nothing checks that the refreshed token keeps working on later requests without another refresh. Asking for a code a second time, as a user does when the first text does not arrive, is never tested. These cases should be covered, and each failure should point at the step that actually broke.

The test class drives the SMS session against the stub server through a small set of calls. `textedCode` asks `UserSession.INSTANCE.verifyWithCallbacks` to send a code, asserts a `SuccessResult`, and reads the code the server recorded for `ACCOUNT`. The three tests build on that. The first logs in and loads the user. The second uses a wrong code and expects error 1002 with no session. The third logs in, has the server expire the token, and checks that `fetchUserInfo` still succeeds, that the token changed and that `POST /api/refresh` appears in the request log.

The third test is where the gaps are. Its login is a bare `await(... smsLogin(PHONE, code, null, null, c))` whose result is thrown away. If that login returned an `ErrorResult`, the test would go on with whatever `getToken()` holds. The first assertion to fail would then be `expireToken(oldToken)` or the success of the user-info call, and both point at the refresh path rather than at the login. The first test already shows how a login should be checked: assert `SuccessResult` with the result as the message, then assert `isLoggedIn()`. That check should exist once, and every test that builds on a login should use it.

So the first new piece is a helper, `loggedIn`, that texts a code, logs in, asserts success and a stored session, and returns the token. The expired-token test starts with `String oldToken = loggedIn();` in place of the unchecked login. I keep the first test's explicit login as it stands. That test also asserts the refresh token and reads the request log between steps, and folding it into the helper would hide those steps.

The second gap is what the refreshed request returns. Today the third test only asserts `info instanceof SuccessResult`. A refresh that quietly led to a different account, or to a response with no phone, would still pass. The first test already compares the reported phone with `ACCOUNT` (the number with its country code, per the existing comment). After the refresh the same comparison applies. I factor the cast chain `((UserInfo) ((SuccessResult<?>) info).getData()).getPhone()` into a `phoneOf` helper that first asserts success with the result as the message and then returns the phone. Both tests can then write `assertEquals(ACCOUNT, phoneOf(info))`. The success check is still there, inside the helper with the same message, so nothing is loosened. The comment in the expired test that says "the success above shows that the request went through" stays true, because `phoneOf` asserts that success.

The third gap is what happens after the refresh. The existing test stops as soon as the token differs from the old one. A client that keeps the new token in memory for the retry but never stores it, or that marks it expired again, would refresh on every request. Each of those requests would still succeed, so the present test cannot tell this apart from correct behaviour. A new test logs in, expires the token, makes one `fetchUserInfo` call and notes the token. It then makes a second call and asserts that this call also reports `ACCOUNT` and that `getToken()` still equals the noted value. The existing test already treats a refresh as replacing the token, since it asserts `assertNotEquals(oldToken, ...)`. An unchanged token after the second call therefore means no second refresh happened.

For example, say login stores token "A". `expireToken("A")` succeeds, and the first fetch refreshes to "B". Under the present lines the story ends there. Under the new test the second fetch must leave the token at "B". A client that refreshed again would end with some "C", and `assertEquals("B", "C")` fails with both values in the message.

I considered counting how often `POST /api/refresh` appears in `server.requests()`. That would be more direct. But the file only ever calls `contains` on that value, and I would be guessing at its type to count entries. Comparing tokens rests only on calls the file already makes in the same way, so I take that route.

The fourth gap is resending. No test requests a code twice. The new test calls `textedCode()` once and discards the result, then calls `loggedIn()`, which texts again and logs in with whatever the server recorded last. Suppose the server records "482913" and then "175046". The login uses "175046" and must succeed, and the phone loaded afterwards must be `ACCOUNT`. The test does not assert that the older code is now refused. The comments give no sign of what the stub server does with earlier codes, so that would be a guess about server policy rather than a check of the client. The point is that asking again leaves the client able to log in, and that the second send request itself succeeds, which `textedCode` already asserts.

Some edge cases come up around the new tests. `await` infers its type from the assignment target. I keep each result in a `ServiceResult<?>` local before passing it to `phoneOf` rather than nesting `await` inside the call, so inference works exactly as in the existing lines. The lambda in `loggedIn` captures `code`, which is effectively final, as in the existing tests. `phoneOf` is static, since it uses no instance state. `loggedIn` is not static, because `textedCode` reads `server`.

The wrong-code test keeps its own flow. It must not log in successfully, so the helper does not fit, and its checks stay untouched. I put the resend test right after it, so the tests that are about getting a code and logging in sit together ahead of the token tests.

The block comment at the top describes three tests, and the class Javadoc lists what the class covers. Both become incomplete once the new tests exist. I extend the header to describe `loggedIn` and the two new tests. I also note that the refreshed request has to answer for the same user. The Javadoc gains the resending and the refreshed token on later requests.

What the new lines should pin down, then, is this. A failed login in any token test fails at the login, with the server's result in the message. A retried request after a refresh reports `ACCOUNT`. A refreshed token serves the next request without being replaced again. A second code request still leads to a working login. None of the existing assertions is dropped or weakened. The expired-token test gains the login check, the phone comparison and a final `isLoggedIn()` assertion, so a refresh that cleared the session would fail there.

@@ -1,9 +1,12 @@
 /*
  * Tests the SMS login session against the stub server. textedCode requests a code through
- * verifyWithCallbacks and reads it back from the server. The first test logs in with that code and
- * loads the user. The second logs in with a wrong code and expects error 1002 and no session. The
- * third has the server expire the token and checks that fetchUserInfo obtains a new token through
- * /api/refresh and still succeeds.
+ * verifyWithCallbacks and reads it back from the server, and loggedIn logs in with such a code and
+ * checks that the login succeeded. The first test logs in with that code and loads the user. The
+ * second logs in with a wrong code and expects error 1002 and no session. The resend test asks for
+ * a code twice and logs in with the latest one. The expiry test has the server expire the token and
+ * checks that fetchUserInfo obtains a new token through /api/refresh and still succeeds for the
+ * same user. The last test checks that the refreshed token serves later requests without another
+ * refresh.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -34,8 +37,9 @@
 import testsupport.Backend;
 
 /**
- * The session layer against stubs/server: the signed SMS request, SMS login, the token on later
- * requests and its refresh after it expires.
+ * The session layer against stubs/server: the signed SMS request and its resending, SMS login, the
+ * token on later requests, its refresh after it expires and the refreshed token on the requests
+ * after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionSmsLoginTest {
@@ -71,6 +75,24 @@
     return code;
   }
 
+  /**
+   * Logs in with a freshly texted code and asserts that the login succeeded and stored a session,
+   * so a test that builds on a login fails at the login and not at a later step. Returns the token.
+   */
+  private String loggedIn() throws InterruptedException {
+    String code = textedCode();
+    ServiceResult<?> login = await((scope, c) -> UserSession.INSTANCE.smsLogin(PHONE, code, null, null, c));
+    assertTrue(String.valueOf(login), login instanceof SuccessResult);
+    assertTrue(UserSession.INSTANCE.isLoggedIn());
+    return UserSession.INSTANCE.getToken();
+  }
+
+  /** Asserts that a fetchUserInfo result is a success and returns the phone it reports. */
+  private static String phoneOf(ServiceResult<?> info) {
+    assertTrue(String.valueOf(info), info instanceof SuccessResult);
+    return ((UserInfo) ((SuccessResult<?>) info).getData()).getPhone();
+  }
+
   @Test
   public void smsCodeThenLoginStoresTheSessionAndLoadsTheUser() throws Exception {
     String code = textedCode();
@@ -85,10 +107,9 @@
     assertFalse(UserSession.INSTANCE.getRefreshToken().isEmpty());
 
     ServiceResult<?> info = await((scope, c) -> UserSession.INSTANCE.fetchUserInfo(null, c));
-    assertTrue(String.valueOf(info), info instanceof SuccessResult);
     // The server reports the phone with its country code, so it is compared with ACCOUNT, not
     // PHONE.
-    assertEquals(ACCOUNT, ((UserInfo) ((SuccessResult<?>) info).getData()).getPhone());
+    assertEquals(ACCOUNT, phoneOf(info));
   }
 
   @Test
@@ -105,19 +126,47 @@
   }
 
   @Test
+  public void resentCodeStillLogsIn() throws Exception {
+    // Asking again, as a user does when the first text does not arrive, must leave a code that
+    // logs in; loggedIn texts the second time and uses the latest code the server recorded.
+    textedCode();
+    loggedIn();
+
+    ServiceResult<?> info = await((scope, c) -> UserSession.INSTANCE.fetchUserInfo(null, c));
+    assertEquals(ACCOUNT, phoneOf(info));
+  }
+
+  @Test
   public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
-    String code = textedCode();
-    await((scope, c) -> UserSession.INSTANCE.smsLogin(PHONE, code, null, null, c));
-    String oldToken = UserSession.INSTANCE.getToken();
+    String oldToken = loggedIn();
     // expireToken must report true, so the next request carries a token the server treats as
     // expired.
     assertTrue(server.expireToken(oldToken));
 
     ServiceResult<?> info = await((scope, c) -> UserSession.INSTANCE.fetchUserInfo(null, c));
-    assertTrue(String.valueOf(info), info instanceof SuccessResult);
+    // The retried request must answer for the same user, not merely succeed.
+    assertEquals(ACCOUNT, phoneOf(info));
     // A token different from oldToken shows that the refresh stored a new one, and the success
     // above shows that the request went through with it.
     assertNotEquals(oldToken, UserSession.INSTANCE.getToken());
     assertTrue(server.requests().contains("POST /api/refresh"));
+    assertTrue(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  @Test
+  public void refreshedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+    String oldToken = loggedIn();
+    assertTrue(server.expireToken(oldToken));
+
+    ServiceResult<?> first = await((scope, c) -> UserSession.INSTANCE.fetchUserInfo(null, c));
+    assertEquals(ACCOUNT, phoneOf(first));
+    String refreshed = UserSession.INSTANCE.getToken();
+    assertNotEquals(oldToken, refreshed);
+
+    // The next request must be accepted with the refreshed token as it is; a further refresh would
+    // have replaced the token again.
+    ServiceResult<?> second = await((scope, c) -> UserSession.INSTANCE.fetchUserInfo(null, c));
+    assertEquals(ACCOUNT, phoneOf(second));
+    assertEquals(refreshed, UserSession.INSTANCE.getToken());
   }
 }
